The mercenary choice dialog always opens with nothing picked and confirm disabled, and a subclass has no way to change that. Anything it sets on the option or confirm buttons in its own setup is overwritten straight afterwards. The dialog also gives no explanation of what each option will do. The footer can only show one fixed message, whatever the player is pointing at.

Subclasses should be able to open the dialog with a sensible option already chosen and ready to confirm. Each option should be able to show its own explanation in the footer while it is selected, with the usual footer message coming back afterwards. Dialogs that use neither should behave exactly as they do now.

Today updateDialogUI calls the subclass's updateDialog first. It then unconditionally calls setActivated(false) on both option buttons and setEnabled(false) on the confirm button. The comment above updateDialog says this outright: any enabled or activated state a subclass gives those buttons is overwritten. Since updateDialogUI is final, a subclass cannot preselect an option. The only way to reach confirm is a click on one of the options. For a dismiss-or-keep dialog where one choice is the obvious default, that is an extra tap every time, and the class offers no hook to avoid it.

The second gap is the footer. setBottomMessage makes warningMessage visible and sets one text, and nothing ties that footer to the options. A subclass that wants to explain "send to party" versus the other choice has to cram both explanations into the confirmation message up front.

There is a third awkwardness that decides how I build both features. The dialog has no explicit notion of the current selection. onClick infers the result at confirm time from the left button alone, through !leftOptionButton.isActivated() ? RIGHT_OPTION_SELECTED : LEFT_OPTION_SELECTED. Selection state is also spread over the two activated flags, the confirm button's enabled flag and placeToSend, and each option branch of onClick sets them by hand. Adding a preselection path and a hint display on top of that would mean a third and fourth copy of the same bookkeeping.

So I introduce a single private selectedOption field holding LEFT_OPTION_SELECTED, RIGHT_OPTION_SELECTED or a new NO_OPTION_SELECTED, with value 0. Every change goes through one private selectOption method. It clamps the request: an unknown value, or an option whose button is disabled, becomes NO_OPTION_SELECTED. That keeps the rule that a disabled option cannot be chosen, even for an initial selection coming from the subclass. It then sets both activated flags from the result and enables confirm exactly when something is selected. It assigns PARTY to placeToSend only when an option was actually selected, which matches the two option branches today. Finally it refreshes the footer. Both option branches of onClick and the tail of updateDialogUI call it, so the state can no longer drift apart.

For preselection I add a protected, non-abstract getInitialSelectedOption that returns NO_OPTION_SELECTED. updateDialogUI still calls updateDialog first and still wires the listeners and the enabled state of both options. Instead of clearing the flags by hand, it ends with selectOption(getInitialSelectedOption()). I make the hook a default method rather than another abstract one because both existing users are anonymous subclasses. An abstract method would force every one of them to change, and a default of "none" keeps them exactly as they behave today. I considered letting updateDialog set the activated flags directly and simply not overwriting them. That would hand back the scattered state I am removing, and confirm's enabled flag would have to be derived from the buttons again.

Because the selection is applied after the enabled flags are set, the clamp in selectOption sees the real enabled state. A subclass that returns LEFT_OPTION_SELECTED while getIsLeftOptionButtonEnabled is false gets no selection and a disabled confirm, not a preselected button the player cannot interact with. Both hooks are still read once per updateDialogUI, so the existing comment on getIsLeftOptionButtonEnabled stays correct.

Confirm now reports selectedOption directly. I also guard the positive branch: if nothing is selected it breaks without animating, calling possitiveButtonClicked or dismissing. In practice confirm is disabled then, so the guard only matters if a click slips through. Today such a click would report RIGHT_OPTION_SELECTED even though the player chose nothing, which is wrong. NO_OPTION_SELECTED is therefore documented as never reaching possitiveButtonClicked, and the doc on that method keeps saying it receives only the two option values. I also expose a protected getSelectedOption, so a subclass can read the current choice without poking at button state.

For the footer I add setLeftOptionHint and setRightOptionHint. They store the text and refresh the footer right away, so they work from inside updateDialog or later. Like the other setters, they need initDialogUI to have run. The refresh goes through a small updateFooter that uses a footerShowsHint flag. If the selected option has a hint, the footer becomes visible and shows it, and the flag is set. If it has none and the footer was showing a hint, the remembered bottom message comes back. If there is no bottom message, the footer is set to GONE. If no hint was ever shown, updateFooter leaves warningMessage alone. That matters because I do not want to override whatever visibility the layout gives it by default.

setBottomMessage now remembers its text in bottomMessage. It only writes to the view when the currently selected option has no hint. With no hints at all, which is every existing dialog, that condition is always true. It then makes the footer visible and sets the text on every call, exactly as today. I mend its comment, which said visibility is set on every call; that is no longer true while a hint is showing.

On to a couple of concrete cases. Take a dialog whose subclass sets the bottom message "Lost items go to stash", gives the left option the hint "Joins your active party" and no right hint, and keeps the default initial selection. Today, tapping left leaves the footer at "Lost items go to stash", and tapping right then confirm reports 2. With the new code the dialog opens exactly as before, with both options inactive, confirm disabled and the footer showing the bottom message. Tapping left shows "Joins your active party", and tapping right brings back "Lost items go to stash". Confirm then reports 2 and dismisses.

Now a subclass that returns LEFT_OPTION_SELECTED from getInitialSelectedOption. Today there is no such hook, and activating left inside updateDialog is undone a few lines later. With the new code the dialog opens with left active and confirm enabled, so a single tap on confirm reports 1.

The animation rule in onClick stays: it plays only when tapping an option that is not yet selected. The comparison is now against selectedOption instead of isActivated. Because the activated flags are always written from selectedOption, the two agree. A repeated tap on the active option still runs selectOption, which sets the same state again, as the repeated assignments do today.

Several comments need mending besides the one on setBottomMessage. The file header says updateDialogUI clears both activated states and disables confirm. The comment inside updateDialogUI claims confirm is enabled only by the option branches of onClick. The note on placeToSend ties the PARTY assignment to onClick. All of these need to describe the initial selection and the new method instead. I leave placeToSend's starting value and the PARTY, DISMISS and STASH constants untouched, since subclasses probably read them.

A test should pin down four things. With default hooks and no hints, the state after updateDialogUI is unchanged: nothing active, confirm disabled. An initial selection whose button is disabled collapses to none. Confirm reports whichever option was tapped last, including right then left then confirm giving 1. And the footer switches between a hint and the bottom message as the selection moves, disappearing only when a hint was shown and there is no message to return to.

@@ -1,10 +1,12 @@
 /*
  * Base class for mercenary dialogs with two option buttons and confirm/cancel buttons.
- * updateDialogUI is final. It first calls the subclass's updateDialog, where the title, messages
- * and button drawables can be set through the setters here. It then wires the click listeners,
- * enables each option as the subclass decides, clears both options' activated state and disables
- * confirm. Picking an option activates it, deactivates the other and enables confirm. Confirm
- * reports which option is active to possitiveButtonClicked and then dismisses, and cancel only
+ * updateDialogUI is final. It first calls the subclass's updateDialog, where the title, messages,
+ * option hints and button drawables can be set through the setters here. It then wires the click
+ * listeners, enables each option as the subclass decides and applies the subclass's initial
+ * selection, which is none unless getInitialSelectedOption says otherwise; with no selection both
+ * options are inactive and confirm is disabled. Picking an option activates it, deactivates the
+ * other, enables confirm and shows that option's hint in the footer, if it has one. Confirm
+ * reports the selected option to possitiveButtonClicked and then dismisses, and cancel only
  * dismisses.
  */
 package org.dravanex.android.dialog.mercskills;
@@ -32,6 +34,10 @@
 	 */
 	public static final int LEFT_OPTION_SELECTED = 1;
 	public static final int RIGHT_OPTION_SELECTED = 2;
+	/**
+	 * Value of the selection while neither option is active. Never handed to possitiveButtonClicked.
+	 */
+	public static final int NO_OPTION_SELECTED = 0;
 
 	public static final String MERC_ID = "mercId";
 	public static final String MESSAGE = "message";
@@ -47,9 +53,22 @@
 	private Button positiveBtn;
 	private Button negativeBtn;
 	/**
-	 * Starts with the same value as PARTY, and onClick assigns PARTY in both option branches.
+	 * Starts with the same value as PARTY, and selecting either option assigns PARTY.
 	 */
 	protected String placeToSend = "party";
+
+	/**
+	 * LEFT_OPTION_SELECTED, RIGHT_OPTION_SELECTED or NO_OPTION_SELECTED. Changed only through
+	 * selectOption.
+	 */
+	private int selectedOption = NO_OPTION_SELECTED;
+	private String leftOptionHint;
+	private String rightOptionHint;
+	private String bottomMessage;
+	/**
+	 * True while the footer shows an option hint rather than the bottom message.
+	 */
+	private boolean footerShowsHint = false;
 
 	private TavernController controller;
 
@@ -73,23 +92,22 @@
 	@Override
 	public final void updateDialogUI() {
 		// Runs before the button setup below, so any enabled or activated state that updateDialog
-		// gives the option or confirm buttons is overwritten here.
+		// gives the option or confirm buttons is overwritten here. A subclass picks the initial
+		// option through getInitialSelectedOption instead.
 		updateDialog();
 
 		leftOptionButton.setOnClickListener(this);
 		leftOptionButton.setEnabled(getIsLeftOptionButtonEnabled());
-		leftOptionButton.setActivated(false);
 
 		rightOptionButton.setOnClickListener(this);
 		rightOptionButton.setEnabled(getIsRightOptionButtonEnabled());
-		rightOptionButton.setActivated(false);
 
 		positiveBtn.setOnClickListener(this);
-		// Within this class, confirm is enabled only by the option branches of onClick, so
-		// confirming needs a prior pick.
-		positiveBtn.setEnabled(false);
-
 		negativeBtn.setOnClickListener(this);
+
+		// Applied after the enabled state above, so an initial option whose button is disabled
+		// falls back to no selection. Confirm is enabled only while an option is selected.
+		selectOption(getInitialSelectedOption());
 	}
 
 
@@ -132,9 +150,13 @@
 	 * @param message Merc footer message
 	 */
 	public void setBottomMessage(String message){
-		// Visibility is set on every call, so the footer shows whenever a message is given.
-		warningMessage.setVisibility(View.VISIBLE);
-		warningMessage.setText(message);
+		bottomMessage = message;
+		// While the selected option has a hint the footer keeps showing the hint, and the message
+		// returns once no hinted option is selected. Otherwise the footer shows the message.
+		if(getOptionHint(selectedOption) == null){
+			warningMessage.setVisibility(View.VISIBLE);
+			warningMessage.setText(message);
+		}
 	}
 
 	/**
@@ -152,32 +174,26 @@
 
 		switch (view.getId()){
 			case R.id.left_option_button:
-				// The animation plays only when switching to an option that is not yet active. A
-				// repeated tap still runs the assignments below.
-				if(!leftOptionButton.isActivated()){
+				// The animation plays only when switching to an option that is not yet selected. A
+				// repeated tap still runs selectOption.
+				if(selectedOption != LEFT_OPTION_SELECTED){
 					AnimationUtil.scaleClickAnimation(view);
 				}
-
-				positiveBtn.setEnabled(true);
-				placeToSend = PARTY;
-				leftOptionButton.setActivated(true);
-				rightOptionButton.setActivated(false);
+				selectOption(LEFT_OPTION_SELECTED);
 				break;
 			case R.id.right_option_button:
-				if(!rightOptionButton.isActivated()){
+				if(selectedOption != RIGHT_OPTION_SELECTED){
 					AnimationUtil.scaleClickAnimation(view);
 				}
-				positiveBtn.setEnabled(true);
-				placeToSend = PARTY;
-				rightOptionButton.setActivated(true);
-				leftOptionButton.setActivated(false);
+				selectOption(RIGHT_OPTION_SELECTED);
 				break;
 			case R.id.merc_dialog_positive_btn:
+				// Confirm is disabled while nothing is selected; a click that still arrives is ignored.
+				if(selectedOption == NO_OPTION_SELECTED){
+					break;
+				}
 				AnimationUtil.scaleClickAnimation(view);
-				// The choice is taken from the left button alone: if left is not active, 2 is
-				// reported. So tapping right then confirm gives RIGHT_OPTION_SELECTED, and tapping
-				// left then confirm gives LEFT_OPTION_SELECTED (1).
-				possitiveButtonClicked(!leftOptionButton.isActivated() ? RIGHT_OPTION_SELECTED : LEFT_OPTION_SELECTED);
+				possitiveButtonClicked(selectedOption);
 				// The subclass callback runs before dismiss, while the dialog is still showing.
 				dismiss();
 				break;
@@ -194,6 +210,72 @@
 	protected abstract void possitiveButtonClicked(int selectedOption);
 
 	/**
+	 * Option selected when updateDialogUI runs. Read once per updateDialogUI, after the option
+	 * buttons' enabled state is set; an option whose button is disabled is not selected.
+	 *
+	 * @return LEFT_OPTION_SELECTED, RIGHT_OPTION_SELECTED or NO_OPTION_SELECTED (the default)
+	 */
+	protected int getInitialSelectedOption() {
+		return NO_OPTION_SELECTED;
+	}
+
+	/**
+	 * @return the currently selected option, NO_OPTION_SELECTED if none
+	 */
+	protected int getSelectedOption() {
+		return selectedOption;
+	}
+
+	/**
+	 * Selects the given option: activates its button, deactivates the other, enables confirm and
+	 * shows the option's hint. An unknown value or an option whose button is disabled clears the
+	 * selection and disables confirm.
+	 */
+	private void selectOption(int option) {
+		boolean left = option == LEFT_OPTION_SELECTED && leftOptionButton.isEnabled();
+		boolean right = option == RIGHT_OPTION_SELECTED && rightOptionButton.isEnabled();
+		selectedOption = left ? LEFT_OPTION_SELECTED : (right ? RIGHT_OPTION_SELECTED : NO_OPTION_SELECTED);
+
+		leftOptionButton.setActivated(left);
+		rightOptionButton.setActivated(right);
+		positiveBtn.setEnabled(selectedOption != NO_OPTION_SELECTED);
+		if(selectedOption != NO_OPTION_SELECTED){
+			placeToSend = PARTY;
+		}
+		updateFooter();
+	}
+
+	/**
+	 * Shows the selected option's hint in the footer. When there is no hint to show but one was
+	 * shown before, the bottom message returns, or the footer is hidden if there is none.
+	 */
+	private void updateFooter() {
+		String hint = getOptionHint(selectedOption);
+		if(hint != null){
+			warningMessage.setVisibility(View.VISIBLE);
+			warningMessage.setText(hint);
+			footerShowsHint = true;
+		} else if(footerShowsHint){
+			footerShowsHint = false;
+			if(bottomMessage != null){
+				warningMessage.setText(bottomMessage);
+			} else {
+				warningMessage.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private String getOptionHint(int option) {
+		if(option == LEFT_OPTION_SELECTED){
+			return leftOptionHint;
+		}
+		if(option == RIGHT_OPTION_SELECTED){
+			return rightOptionHint;
+		}
+		return null;
+	}
+
+	/**
 	 * Read once per updateDialogUI. A disabled option button gets no clicks, so that option cannot
 	 * be chosen.
 	 */
@@ -221,4 +303,24 @@
 		rightOptionButton.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Sets the footer text shown while the left option is selected
+	 *
+	 * @param hint hint text, or null for none
+	 */
+	public void setLeftOptionHint(String hint) {
+		leftOptionHint = hint;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text shown while the right option is selected
+	 *
+	 * @param hint hint text, or null for none
+	 */
+	public void setRightOptionHint(String hint) {
+		rightOptionHint = hint;
+		updateFooter();
+	}
+
 }
